The transport tests only ever post the two ASCII letters "hi" to /ads. A transport that measured its body in characters, altered line breaks, passed bytes through text, or ignored the path it was given could still pass. The tests should be able to send any body to any path. They should check that each transport delivers multi-byte, multi-line or binary content intact, that the caller's path is used, and that a body survives alongside an override URL or a request ID. Every existing check must hold as strictly as it does today.

The `send` helper decides what every request in this class looks like. It fixes the path to `/ads` and the body to `"hi".toByteArray()`, and a caller can choose only the transport, the request ID flag, the override URL and the handler. So no test that goes through it can ask what happens to any other payload. The gap is in the helper first and in the cases second.

The trouble with "hi" is that it is too kind an input. It is two characters and also two UTF-8 bytes, it has no line break, and it survives a trip through almost any charset. Suppose a transport declared its length from a character count. Today `file` expects `POST /ads application/octet-stream null\nhi`, and it would get exactly that, because both counts are 2. The mistake would stay hidden until real content came along.

A better probe is a short string with an accented letter, a line break, a euro sign, another line break and an emoji. That is 6 UTF-16 units but 11 UTF-8 bytes (2, 1, 3, 1 and 4). With this body, the same faulty transport would announce 6 where 11 are needed, and the echoed text could not equal what was sent. The two line breaks also expose anything that rewrites or trims lines. I want this string as one shared constant, `MIXED_BODY`, because several tests compare against it, and I write it with escapes so that the encoding of the source file plays no part.

For the helper, I give `send` two more parameters, `path` and `body`, whose defaults are the present `/ads` and "hi". Calls that leave them out therefore send the same request as before. The alternative is to call `enqueue` directly in each new test, but that would repeat the method, both timeouts and the `runBlocking` wrapper each time. I leave the timeouts as the literals they are, since none of the new cases needs to vary them. The helper's comment says it posts hi to /ads, so it has to change to describe these as defaults.

The zipped transport needs its own treatment, because what comes back is not the body but a gzipped, Base64-encoded form of it. The decoding now sits inside the assertion in `zipBase64`. A second test needs the same steps, so I move them into a small `unzip` helper that returns bytes, and the explanation of the decoding order goes with it. `zipBase64` still checks the request line and still expects "hi", and it still uses the strict Base64 decoder. Returning bytes matters: if the helper produced a string, the binary case could not be compared reliably.

That binary case sends the four bytes 0, -1, 10 and -128. Seen as unsigned values, -1 and -128 are 255 and 128, and neither is valid UTF-8 where it stands, so a transport that turned the body into text before compressing it would bring back replacement characters instead. I keep this case to the zipped transport on purpose. Its reply is plain ASCII on the wire, so decoding the reply as text loses nothing. For the two raw transports the shared `answer` handler builds a `String` from the reply, and arbitrary bytes would be damaged by the test itself; valid multi-byte text is the honest probe there. The payload is also short, which keeps the encoded form to a single line whether or not the encoder wraps long output, something I have not checked.

The path gets one test that loops over all three transports, posts to `/stats` and checks that the echo starts with `POST /stats `. The back end already answers `/other` in the override test, so it probably accepts any path, but that is worth confirming when the test first runs. Checking only the start of the reply keeps the case about the path and leaves the content types to the tests that already own them.

Two options could plausibly interfere with a body: the override URL and the request ID. In the override test I keep the `POST /other ` check and additionally require that the reply ends with a line break followed by the mixed body. For the request ID I add a separate test on the file transport. It splits the echo at the first line break only, because the body contains line breaks of its own, then checks that the last word of the request line is not `null` and that the rest equals what was sent. The comparison of two IDs in `newRequestIdEachTime` stays as it is.

All of this touches only test code, and no new import is needed, since `kotlin.test.*` should already bring in `assertContentEquals`. If one of the new cases fails on its first run, that points to a transport or to the echo, and I would look at both before changing the expectation.

@@ -20,6 +20,12 @@
 private val backEnd = "http://127.0.0.1:${startBackEnd().address.port}"
 private val answer = NetworkResponseHandler { code, bytes -> Answer(code, String(bytes)) }
 
+/**
+ * Two line breaks and characters of two, three and four UTF-8 bytes: 11 bytes but only 6 chars, so
+ * a transport that counts chars or rewrites lines is caught.
+ */
+private const val MIXED_BODY = "\u00e9\n\u20ac\n\uD83D\uDE00"
+
 class HttpClientTest {
     /**
      * Resets the shared endpoint before every test, since one test points it at port 1 and test
@@ -31,11 +37,22 @@
     }
 
     /**
-     * Posts hi to /ads with 2000 ms timeouts; by default it sends no request ID, so the echo shows
-     * null.
+     * Posts [body] to [path] with 2000 ms timeouts; by default that is hi to /ads without a request
+     * ID, so the echo shows null.
      */
-    private fun send(transport: Networking, id: Boolean = false, url: String? = null, handler: NetworkResponseHandler<Answer> = answer) =
-        runBlocking { transport.enqueue(HttpClient.Method.POST, "/ads", "hi".toByteArray(), 2000, 2000, handler, id, url) }
+    private fun send(
+        transport: Networking,
+        id: Boolean = false,
+        url: String? = null,
+        path: String = "/ads",
+        body: ByteArray = "hi".toByteArray(),
+        handler: NetworkResponseHandler<Answer> = answer,
+    ) = runBlocking { transport.enqueue(HttpClient.Method.POST, path, body, 2000, 2000, handler, id, url) }
+
+    /**
+     * The body arrives gzipped then Base64-encoded, so it is decoded in the reverse order.
+     */
+    private fun unzip(body: String) = GZIPInputStream(Base64.getDecoder().decode(body).inputStream()).readBytes()
 
     @Test
     fun file() = assertEquals(Answer(200, "POST /ads application/octet-stream null\nhi"), send(HttpClient.File).getOrThrow())
@@ -45,10 +62,31 @@
 
     @Test
     fun zipBase64() {
-        // The body arrives gzipped then Base64-encoded, so it is decoded in the reverse order.
         val (line, body) = send(HttpClient.ZipBase64).getOrThrow().text.split("\n")
         assertEquals("POST /ads text/plain null", line)
-        assertEquals("hi", String(GZIPInputStream(Base64.getDecoder().decode(body).inputStream()).readBytes()))
+        assertEquals("hi", String(unzip(body)))
+    }
+
+    @Test
+    fun rawBodyArrivesUnchanged() {
+        val body = MIXED_BODY.toByteArray()
+        assertEquals(Answer(200, "POST /ads application/octet-stream null\n$MIXED_BODY"), send(HttpClient.File, body = body).getOrThrow())
+        assertEquals(Answer(200, "POST /ads application/x-protobuf null\n$MIXED_BODY"), send(HttpClient.Proto, body = body).getOrThrow())
+    }
+
+    @Test
+    fun zippedBodyKeepsEveryByte() {
+        // Not valid UTF-8, so a detour through a String would change it.
+        val bytes = byteArrayOf(0, -1, 10, -128)
+        val text = send(HttpClient.ZipBase64, body = bytes).getOrThrow().text
+        assertContentEquals(bytes, unzip(text.split("\n")[1]))
+    }
+
+    @Test
+    fun pathComesFromCaller() {
+        for (transport in listOf<Networking>(HttpClient.File, HttpClient.Proto, HttpClient.ZipBase64)) {
+            assertTrue(send(transport, path = "/stats").getOrThrow().text.startsWith("POST /stats "))
+        }
     }
 
     @Test
@@ -62,7 +100,9 @@
         // Nothing listens on port 1 here, so a reply can only come through the override URL.
         HttpClient.File.client.endpoints.activeEndpoint = "http://localhost:1"
         assertEquals("http://localhost:1", HttpClient.Proto.host)
-        assertTrue(send(HttpClient.File, url = "$backEnd/other").getOrThrow().text.startsWith("POST /other "))
+        val text = send(HttpClient.File, url = "$backEnd/other", body = MIXED_BODY.toByteArray()).getOrThrow().text
+        assertTrue(text.startsWith("POST /other "))
+        assertTrue(text.endsWith("\n$MIXED_BODY"))
     }
 
     @Test
@@ -74,6 +114,14 @@
     }
 
     @Test
+    fun requestIdLeavesBodyAlone() {
+        // The body has line breaks of its own, so only the first one is split on.
+        val (line, body) = send(HttpClient.File, id = true, body = MIXED_BODY.toByteArray()).getOrThrow().text.split("\n", limit = 2)
+        assertNotEquals("null", line.substringAfterLast(" "))
+        assertEquals(MIXED_BODY, body)
+    }
+
+    @Test
     fun refusedConnectionAndThrowingHandlerFail() {
         assertTrue(send(HttpClient.File, handler = { _, _ -> error("bad") }).isFailure)
         // The port is freed before the request, so nothing listens there and the connection is
